The dialog-click helper in the profile tests matches menu items by contained text, so asking for "拉黑" also matches "取消拉黑". A test that means to block could silently unblock instead, and the failure would surface later as a confusing toast mismatch. Tests should be able to demand an exact item match, and the block/unblock steps should use it.

Today clickInDialog takes the latest dialog, collects views through findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks the first one. That lookup matches any view whose text contains the query, ignoring case. The comment above the call admits this: "拉黑" also matches "取消拉黑". The block test relies on the helper for both halves of a toggle, first with "拉黑" and later with "取消拉黑". The first click is only right because the menu happens to hold no "取消拉黑" item at that moment. If the more menu ever listed both, or ordered the unblock item first, clickInDialog("拉黑") would click "取消拉黑". The test would then fail at the "拉黑成功" toast assertion, far from the real cause, or pass the wrong action along.

I want an option, not a rewrite of the helper. Other calls and any future callers may rely on the loose match, for example "举报" where the item text could carry more than the bare word. So the one-argument clickInDialog keeps its behaviour and delegates to a two-argument form with exact set to false. I considered making every lookup exact, but that tightens a helper whose callers I have not all checked. I also considered matching with a regex or a prefix, but exact equality is what the toggle case needs and is easy to read at the call site.

With exact set, the helper keeps only matches that are TextViews whose full text equals the query. findViewsWithText with FIND_VIEWS_WITH_TEXT only gathers text-bearing views, so the filter does not lose real items. The remaining order is still view-tree order, so "first match" means the same thing as before. If nothing matches exactly, the helper throws an AssertionError naming the text it looked for, rather than letting get(0) fail with a bare index error. The existing comment about get(0) throwing is reworded to cover both outcomes. The comment about "拉黑" matching "取消拉黑" now points to the exact option.

Take a dialog whose items are "取消拉黑" and "举报". Today clickInDialog("拉黑") finds one view, "取消拉黑", and clicks it, so A unblocks B. With clickInDialog("拉黑", true) the filter drops "取消拉黑" and the test fails at once with no item exactly "拉黑". On the normal first menu, which holds "拉黑", the exact call clicks that item, and the following assertions on "拉黑成功" and the blocked set hold as before.

In the block test, the block click and the unblock click both switch to the exact form, because they are the two halves of the toggle that the loose match can confuse. The "举报" click stays loose, because nothing suggests a competing item there and its exact text is less certain. No check is dropped. The toasts, the server's blocked set and the report assertions stay exactly as they are.

@@ -119,14 +119,31 @@
 
     /** Clicks the item with this text in the latest dialog's content. */
     private static void clickInDialog(String text) {
+        clickInDialog(text, false);
+    }
+
+    /**
+     * Clicks the item with this text in the latest dialog's content. With exact set, only a view
+     * whose whole text equals this text counts, so "拉黑" no longer matches "取消拉黑".
+     */
+    private static void clickInDialog(String text, boolean exact) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         List<View> found = new ArrayList<>();
-        // Matching is by contained text, ignoring case, so "拉黑" also matches "取消拉黑". The cast only
-        // satisfies the ArrayList parameter type.
+        // Matching is by contained text, ignoring case, so "拉黑" also matches "取消拉黑" unless exact
+        // is set. The cast only satisfies the ArrayList parameter type.
         dialog.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match in view-tree order. With no match, get(0) throws and the test
-        // fails.
+        if (exact) {
+            List<View> whole = new ArrayList<>();
+            for (View v : found) {
+                if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) whole.add(v);
+            }
+            // A missing exact item fails with the text it looked for instead of an index error.
+            if (whole.isEmpty()) throw new AssertionError("no item exactly \"" + text + "\" in dialog");
+            found = whole;
+        }
+        // Clicks the first match in view-tree order. With no loose match, get(0) throws and the
+        // test fails.
         found.get(0).performClick();
         idle();
     }
@@ -321,7 +338,8 @@
         twoUsers();
         LyUserinfoActivity profile = openB();
         click(profile, R.id.more_img);
-        clickInDialog("拉黑");
+        // Exact, so the block item is never confused with "取消拉黑".
+        clickInDialog("拉黑", true);
         assertEquals("拉黑成功", waitForToast());
         assertTrue(server.data.users.get(a).blocked.contains(b));
 
@@ -337,7 +355,7 @@
                 "{\"access_token\":\"" + aToken + "\",\"uid\":\"" + b + "\"}").getString("errormsg"));
 
         click(profile, R.id.more_img);
-        clickInDialog("取消拉黑");
+        clickInDialog("取消拉黑", true);
         assertEquals("取消拉黑成功", waitForToast());
         assertFalse(server.data.users.get(a).blocked.contains(b));
 
